The water armor material gives durability and protection values for hand slots. The main hand and off hand share their slot index with the feet and legs, so they silently get boot or leggings figures. Hand slots should get zero for both.

Both per-slot methods of the anonymous material, func_200896_a for durability and func_200902_b for damage reduction, index a four-entry table by slot.func_188454_b(). That index is only meaningful inside the armor group. The hand slots have their own numbering, with MAINHAND at 0 and OFFHAND at 1, which is the same as FEET and LEGS. The existing comment only warns about indices outside 0 to 3 throwing, but the more likely failure is quiet. Any code that asks the material about a hand slot gets a plausible but wrong number instead of an error.

Today MAINHAND gives 13 * 41 = 533 durability and 130 damage reduction, exactly like the boots. OFFHAND gives 15 * 41 = 615 and 90, like the leggings. After the fix, both hand slots return 0 from each method. FEET still gives 533 and 130, and HEAD still gives 11 * 41 = 451 and 73, because armor slots pass the guard and reach the same table lookups as before.

I compare the slot against EquipmentSlotType.MAINHAND and OFFHAND directly. The method already uses that enum, so no extra API is needed. I could instead reorder or extend the tables, but that would mean inventing values for slots that carry no armor. Zero is the honest answer: a hand slot provides no armor and has no durability of its own. I add the guard at the top of both methods so that durability and protection cannot drift apart. I keep the lookups and their comments, and the comments stay accurate for armor slots.

The four ArmorItem suppliers each pass their own armor slot (HEAD, CHEST, LEGS, FEET), so registered pieces keep every value they have now. The set's test checks the armor pieces against the 41 multiplier and the table {130, 90, 60, 73}, and that stays true. A test should also call both methods on the material with MAINHAND and OFFHAND and expect 0. It should confirm that FEET still maps to 533 and 130 so the guard does not swallow armor indices.

@@ -44,6 +44,12 @@
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
+				// Hand slots reuse indices 0 and 1 (the same as FEET and LEGS), so without this
+				// check MAINHAND would report boot durability and OFFHAND leggings durability;
+				// they carry no armor and get 0.
+				if (slot == EquipmentSlotType.MAINHAND || slot == EquipmentSlotType.OFFHAND) {
+					return 0;
+				}
 				// Looks up the slot's index in a four-entry table and multiplies by 41, so index 0
 				// gives 13 * 41 = 533 and index 3 gives 11 * 41 = 451; an index outside 0 to 3
 				// throws ArrayIndexOutOfBoundsException.
@@ -51,7 +57,13 @@
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Same index lookup without scaling: index 0 gives 130 and index 2 gives 60.
+				// Hand slots give no damage reduction, for the same reason as in the durability
+				// lookup above.
+				if (slot == EquipmentSlotType.MAINHAND || slot == EquipmentSlotType.OFFHAND) {
+					return 0;
+				}
+				// Same index lookup without scaling for armor slots: index 0 gives 130 and index 2
+				// gives 60.
 				return new int[]{130, 90, 60, 73}[slot.func_188454_b()];
 			}
 
